Registering a component set fails in a confusing way when a value in the map is not an instance of the component type it is stored under. For example, a router key mapped to the wrong object makes `register` throw a bare `ClassCastException` partway through reading the map. The documented contract only mentions `IllegalArgumentException`.

Such a map should be rejected as a bad argument, with a message that names the type and the class of the offending value. This check should cover every `Class` key in the map.

`register` builds a fresh `RegistryEntry` and fills each field by casting `instantiationInfo.get(...)` to the component type, for example `(GV)` for the router. Nothing checks that a value actually implements its key type before the cast. A misplaced value therefore ends in a `ClassCastException` at whichever cast reaches it first. The inline comment even records this, while the Javadoc promises only `IllegalArgumentException` for a missing path calculator or bend handler. Callers who guard registration by catching `IllegalArgumentException` miss this case. The stack trace also points at a cast line, not at the bad map entry.

Take a map with the `nt` and `nC` keys correctly filled and the `GV` key mapped to the string "router". Today the reads get as far as the router, and the `(GV)` cast throws `ClassCastException` with no mention of which key was wrong. With the new check, the map is walked before any field is read. The `GV` entry fails `isInstance`, and `register` throws `IllegalArgumentException` naming the `GV` type and `java.lang.String`.

I could wrap all sixteen casts in a try/catch, or route each read through a checking helper. Either way, every read line has to change, and the catch variant cannot tell which key was at fault. A single pass over the map's entries, done before the `RegistryEntry` is created, keeps the reads untouched and reports the exact key. I walk `entrySet().toArray()` with an index loop so the raw-typed style of the file stays intact and no new import is needed. Because the check runs before anything is stored, a rejected map still leaves any earlier set under that name in place, as the storage comment says.

Several edge cases need care. Keys that are not `Class` objects are skipped, as they are ignored today. Null values are skipped too, so a present-but-null path calculator or bend handler still hits the existing "Need ... instance!" messages. A null map still throws `NullPointerException`, now at `entrySet()` rather than at the first `get`, so the comment is adjusted to say so. One visible difference is that the check applies to every `Class` key, including types the registry never reads. Before, a mismatched value under an unknown type key was silently ignored; now it is rejected. The task asks for exactly that, since such an entry is a caller mistake. When a map has both a mistyped value and a missing mandatory component, the type error is reported first; both are `IllegalArgumentException`.

The Javadoc's `@throws` clause gains the new condition, and the comment about `ClassCastException` is rewritten. Tests should pin down three things: a string under a component key yields `IllegalArgumentException` naming both classes; a valid map from `buildHandlers` still registers; and a rejected map leaves a previously registered set under the same name retrievable through `lookup`.

@@ -65,12 +65,25 @@
    * @param instantiationInfo
    *            maps component types to their implementations
    * @throws IllegalArgumentException
-   *             if the path calculator or the bend handler is missing
+   *             if the path calculator or the bend handler is missing, or if
+   *             a value is not an instance of the component type it is
+   *             stored under
    */
   public void register(String name, Map instantiationInfo) {
     // Each type is read from the map, and a type with no key leaves its field null. Only the path
-    // calculator and bend handler are required. A null map throws NullPointerException at the
-    // first get, and a value of the wrong type throws ClassCastException.
+    // calculator and bend handler are required. A null map throws NullPointerException here.
+    // Every non-null value stored under a Class key must be an instance of that type, so a
+    // misplaced component is reported as a bad argument before any field is read.
+    Object[] pairs = instantiationInfo.entrySet().toArray();
+    for (int i = 0; i < pairs.length; i++) {
+      Map.Entry pair = (Map.Entry)pairs[i];
+      if (pair.getKey() instanceof Class && pair.getValue() != null
+          && !((Class)pair.getKey()).isInstance(pair.getValue())) {
+        throw new IllegalArgumentException("Not a " + ((Class)pair.getKey()).getName() //$NON-NLS-1$
+            + " instance: " + pair.getValue().getClass().getName()); //$NON-NLS-1$
+      }
+    }
+
     RegistryEntry entry = new RegistryEntry(name);
 
     entry.nodeLabeler = (he)instantiationInfo.get(ClassLoaderHelper.nodeLabelerClass != null ? ClassLoaderHelper.nodeLabelerClass :
